The six button backgrounds in this factory each carry their own copy of the same six-entry state table. The explanation of why the order matters sits only in the back button. A change to the state order has to be repeated six times by hand.

The factory also has no defined behaviour when only one of the two nine-patch images loads. Depending on which one is missing, a button can go blank or look stuck pressed.

The state order should be defined once and shared by all six buttons. When one image fails to load, the other should stand in for it in every state. When both images load, every button must look exactly as it does now.

Every factory method here follows the same pattern. It loads a normal image into d1 and a "_p" pressed image into d2, each inside its own try block that swallows any exception and leaves the variable null. It then builds a fresh StateListDrawable with six addState calls. Only the asset paths differ between methods. The six addState lines, their order and the final return are identical, and only the back button carries the comments explaining the order.

That duplication is the first problem. The order is the whole meaning of a StateListDrawable, because it takes the first entry whose states all match. A maintainer who reorders or adjusts an entry has to find and repeat the change in six places. The forward and refresh methods only say "with the same state order as the back button", which is a promise nothing enforces. One shared private builder that takes the two drawables and returns the table makes that promise true by construction.

The second problem is what a load failure does. The header says a failed load leaves its slot null. StateListDrawable.addState probably ignores an entry whose drawable is null, so a missing image does not produce a null entry. It removes that entry from the table. The result depends on which image is missing, and neither outcome is intended.

Suppose the back button's 1_navigation_back.png fails and the "_p" image loads. The plain state_enabled entry is then dropped. Take an enabled button that is neither pressed nor focused, in a window that has focus. The first two entries fail, the third is gone, the fourth needs state_focused, and the fifth, state_window_focused, matches and gives d2, so the button looks pressed while idle. In a window without focus, nothing matches and the button probably shows no image at all.

Now suppose instead that 1_navigation_back_p.png fails. Only the state_enabled entry with d1 survives. An enabled button shows d1 whether pressed or not, which is tolerable. A disabled view matches nothing and is probably blank.

The fix I want is simple to state. If exactly one image loaded, it fills both roles. The shared builder resolves its inputs first: the normal drawable becomes normal if non-null, else pressed, and the pressed drawable becomes pressed if non-null, else normal. It then adds the same six entries in the same order as today.

When both images load, neither substitution happens. The table is then entry for entry what the six methods build now, so the normal case is unchanged. That matters most, because the toolbar sets its reload and mic buttons from navigationRefreshButton and microphoneAccessButton. Their method names, parameters and return type stay exactly as they are.

Here are the same examples under the new lines. With the normal back image missing, d1 and d2 both hold the pressed image. The enabled, idle, unfocused-window case now reaches the third entry and shows that image instead of nothing. The focused-window case gets the same pressed image as before, only from the third entry rather than the fifth. With the pressed image missing, every entry holds the normal image, so a disabled back button in a focused window shows the normal image rather than going blank. Only one image exists in these cases, so no state can do better than show it, and every state that matches an entry now shows something.

When both loads fail, both resolved drawables are null and every addState receives null, exactly as today. I deliberately do not invent a placeholder drawable for that case. The factory has no asset to fall back to, and creating one would be a behaviour nobody asked for. The header comment gets reworded so it no longer claims a failed slot always stays null. It now says one loaded image covers for the other and that only a double failure leaves the slots null.

I considered a larger rewrite where a single helper takes the asset base name, loads both images and builds the table, so each method shrinks to one line. It would remove more repetition. It would also force the hyphenated and underscored names through one naming rule. Today the paths are spelled out literally, and the cancel button's doc stresses they must match exactly. Keeping each method's two explicit load calls leaves every path readable where it is used and keeps the change focused on the table and the fallback. Each method keeps its try blocks and ends with a single call that hands d1 and d2 to the builder.

The explanatory comments about state order move into the builder, because that is now the only place the order exists. The comment about disabled views still picking the pressed image when focused, in a focused window or selected moves with it. That behaviour is not changed here. It is arguably odd, but the task is about sharing the table and handling missing images, not about restyling disabled buttons.

The back button's two comments above its loads also need adjusting. "The normal image, used only by the plain state_enabled entry" stops being true when the pressed image is missing, because the normal image then fills every entry. I make it say it is used by the plain state_enabled entry and note that either image can stand in for the other. The other method docs, some of which say they use the same state order, stay accurate.

The builder stays private. A public entry point would become API that other files could start depending on, and nothing outside this class needs it. Each call still creates a new StateListDrawable, so the promise that no state is shared between buttons still holds. The resolved drawables are the same instances across entries within one table, just as d2 is already shared across five entries today.

A test should pin down three cases against the returned drawable after setState with representative state arrays. With both images present, an enabled idle view resolves to the normal image and an enabled pressed view to the pressed one, matching current behaviour. With the "_p" asset absent, a disabled view and a pressed view both resolve to the normal image. With the normal asset absent, an enabled idle view in an unfocused window resolves to the pressed image instead of nothing. Exercising this probably needs an instrumentation test whose context lacks one of the asset files, since loading goes through NinePatchUtils and the builder is private.

@@ -1,9 +1,10 @@
 /*
  * Builds pressed-state button backgrounds for navigation and action buttons from nine-patch images
  * under "aduu_res/". Each factory method loads a normal image and an "_p" pressed image with
- * NinePatchUtils and maps them to the same six state sets. A load failure is swallowed, and that
- * slot stays null. Each call returns a new StateListDrawable, so no state is shared between
- * buttons.
+ * NinePatchUtils and maps them to the same six state sets. A load failure is swallowed; if only
+ * one of the two images loads, it stands in for the missing one in every state, and only when
+ * neither loads do the slots stay null. Each call returns a new StateListDrawable, so no state is
+ * shared between buttons.
  */
 package cn.ralrinor.android.common;
 
@@ -20,7 +21,8 @@
      * pressed, focused or selected states.
      */
     public static StateListDrawable navigationBackButton(final Context context) {
-        // The normal image, used only by the plain state_enabled entry.
+        // The normal image, used by the plain state_enabled entry. If either image fails to
+        // load, the other one stands in for it.
         Drawable d1 = null;
         try {
             d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1_navigation_back.png");
@@ -32,6 +34,105 @@
             d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1_navigation_back_p.png");
         } catch (final Exception e) {
         }
+        return buildStateList(d1, d2);
+    }
+
+    /**
+     * Forward-button background, with the same state order as the back button.
+     */
+    public static StateListDrawable navigationForwardButton(final Context context) {
+        Drawable d1 = null;
+        try {
+            d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1_navigation_forward.png");
+        } catch (final Exception e) {
+        }
+        Drawable d2 = null;
+        try {
+            d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1_navigation_forward_p.png");
+        } catch (final Exception e) {
+        }
+        return buildStateList(d1, d2);
+    }
+
+    /**
+     * Refresh-button background, with the same state order as the back button.
+     */
+    public static StateListDrawable navigationRefreshButton(final Context context) {
+        Drawable d1 = null;
+        try {
+            d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1_navigation_refresh.png");
+        } catch (final Exception e) {
+        }
+        Drawable d2 = null;
+        try {
+            d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1_navigation_refresh_p.png");
+        } catch (final Exception e) {
+        }
+        return buildStateList(d1, d2);
+    }
+
+    /**
+     * Web-site button background, built from the "7_location_web_site" images with the same state
+     * order.
+     */
+    public static StateListDrawable locationWebSiteButton(final Context context) {
+        Drawable d1 = null;
+        try {
+            d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/7_location_web_site.png");
+        } catch (final Exception e) {
+        }
+        Drawable d2 = null;
+        try {
+            d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/7_location_web_site_p.png");
+        } catch (final Exception e) {
+        }
+        return buildStateList(d1, d2);
+    }
+
+    /**
+     * Cancel-button background. These asset names use hyphens rather than underscores, so the file
+     * names must match exactly.
+     */
+    public static StateListDrawable navigationCancelButton(final Context context) {
+        Drawable d1 = null;
+        try {
+            d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1-navigation-cancel.png");
+        } catch (final Exception e) {
+        }
+        Drawable d2 = null;
+        try {
+            d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1-navigation-cancel_p.png");
+        } catch (final Exception e) {
+        }
+        return buildStateList(d1, d2);
+    }
+
+    /**
+     * Microphone button background, built from the hyphenated "10-device-access-mic" images with
+     * the same state order.
+     */
+    public static StateListDrawable microphoneAccessButton(final Context context) {
+        Drawable d1 = null;
+        try {
+            d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/10-device-access-mic.png");
+        } catch (final Exception e) {
+        }
+        Drawable d2 = null;
+        try {
+            d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/10-device-access-mic_p.png");
+        } catch (final Exception e) {
+        }
+        return buildStateList(d1, d2);
+    }
+
+    /**
+     * Maps a normal and a pressed image onto the six state sets shared by every button in this
+     * factory. When one image failed to load and is null, the other takes its place, so every
+     * state still gets an image. When both are null, every entry is given null, as before.
+     */
+    private static StateListDrawable buildStateList(final Drawable normal, final Drawable pressed) {
+        final Drawable d1 = normal != null ? normal : pressed;
+        final Drawable d2 = pressed != null ? pressed : normal;
         // StateListDrawable uses the first entry whose states all match, so order decides the
         // result. For an enabled, pressed button the first entry matches and gives d2. For an
         // enabled button that is neither pressed nor focused, the first two entries fail and the
@@ -49,127 +150,4 @@
         return bd;
     }
 
-    /**
-     * Forward-button background, with the same state order as the back button.
-     */
-    public static StateListDrawable navigationForwardButton(final Context context) {
-        Drawable d1 = null;
-        try {
-            d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1_navigation_forward.png");
-        } catch (final Exception e) {
-        }
-        Drawable d2 = null;
-        try {
-            d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1_navigation_forward_p.png");
-        } catch (final Exception e) {
-        }
-        final StateListDrawable bd = new StateListDrawable();
-        bd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, d2);
-        bd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_enabled}, d1);
-        bd.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_window_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_window_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_selected}, d2);
-        return bd;
-    }
-
-    /**
-     * Refresh-button background, with the same state order as the back button.
-     */
-    public static StateListDrawable navigationRefreshButton(final Context context) {
-        Drawable d1 = null;
-        try {
-            d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1_navigation_refresh.png");
-        } catch (final Exception e) {
-        }
-        Drawable d2 = null;
-        try {
-            d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1_navigation_refresh_p.png");
-        } catch (final Exception e) {
-        }
-        final StateListDrawable bd = new StateListDrawable();
-        bd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, d2);
-        bd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_enabled}, d1);
-        bd.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_window_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_window_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_selected}, d2);
-        return bd;
-    }
-
-    /**
-     * Web-site button background, built from the "7_location_web_site" images with the same state
-     * order.
-     */
-    public static StateListDrawable locationWebSiteButton(final Context context) {
-        Drawable d1 = null;
-        try {
-            d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/7_location_web_site.png");
-        } catch (final Exception e) {
-        }
-        Drawable d2 = null;
-        try {
-            d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/7_location_web_site_p.png");
-        } catch (final Exception e) {
-        }
-        final StateListDrawable bd = new StateListDrawable();
-        bd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, d2);
-        bd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_enabled}, d1);
-        bd.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_window_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_window_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_selected}, d2);
-        return bd;
-    }
-
-    /**
-     * Cancel-button background. These asset names use hyphens rather than underscores, so the file
-     * names must match exactly.
-     */
-    public static StateListDrawable navigationCancelButton(final Context context) {
-        Drawable d1 = null;
-        try {
-            d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1-navigation-cancel.png");
-        } catch (final Exception e) {
-        }
-        Drawable d2 = null;
-        try {
-            d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/1-navigation-cancel_p.png");
-        } catch (final Exception e) {
-        }
-        final StateListDrawable bd = new StateListDrawable();
-        bd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, d2);
-        bd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_enabled}, d1);
-        bd.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_window_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_window_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_selected}, d2);
-        return bd;
-    }
-
-    /**
-     * Microphone button background, built from the hyphenated "10-device-access-mic" images with
-     * the same state order.
-     */
-    public static StateListDrawable microphoneAccessButton(final Context context) {
-        Drawable d1 = null;
-        try {
-            d1 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/10-device-access-mic.png");
-        } catch (final Exception e) {
-        }
-        Drawable d2 = null;
-        try {
-            d2 = NinePatchUtils.loadNinePatchDrawable(context, "aduu_res/10-device-access-mic_p.png");
-        } catch (final Exception e) {
-        }
-        final StateListDrawable bd = new StateListDrawable();
-        bd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, d2);
-        bd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_enabled}, d1);
-        bd.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_window_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_window_focused}, d2);
-        bd.addState(new int[]{android.R.attr.state_selected}, d2);
-        return bd;
-    }
-
 }
